The once-per-second limit on connection error reports doesn't hold when several requests fail at the same moment on different threads: each failure can trigger its own delayed close. Simultaneous failures should lead to exactly one onDelayedClose call, so that a lost connection is handled once.

noInternetConnectionError checks the limit with lastErrorTime.get() and then records the report with a separate lastErrorTime.set(). Each call is atomic, but the pair is not, so a second thread can pass the check before the first has stored its time. The view models keep one ServiceErrorController each and create several handlers from it, so parallel requests share this timestamp. Whether their callbacks really arrive on different threads depends on the dispatchers in use, which I still have to check, but the AtomicLong suggests that concurrent access is expected.

Suppose lastErrorTime is 5000 and two threads arrive at 7000 and 7001 ms. Today both can read 5000, both find 6000 smaller than their clock value, and both call onDelayedClose. With the check and the update joined by compareAndSet, both may still read 5000, but only one swap succeeds. If the thread at 7000 wins, the other one's swap expects 5000, finds 7000 and returns false. A lone call at 5800 is still rejected, and one at exactly 6000 is too, because the comparison stays strict.

I prefer compareAndSet to a synchronized block because the field is already an AtomicLong and the critical section is a single value. A retry loop is unnecessary: a failed swap means that another thread has just claimed the report, which is precisely the case to suppress. Each successful claim also stores a value more than 1000 higher than the previous one, so an old value cannot reappear and fool the swap. Reading the clock once also makes the recorded time the same one that passed the check.

The losing call's closeCallback is not forwarded, which is already how a throttled call behaves, and its throwable is still logged before the check. The starting value of 0 stays. A test should hold the clock at a fixed value above 1000, release several threads into noInternetConnectionError together and expect one onDelayedClose. It should also pin the boundary at exactly 1000 ms after a report.

@@ -35,6 +35,19 @@
      */
     private val lastErrorTime = AtomicLong(0L)
 
+    /**
+     * Returns true if a connection error may be reported now, and records the time of that report.
+     * If several threads ask at once, only one of them gets true.
+     *
+     * For example, a report at 5000 ms blocks the next one until the clock passes 6000 ms. A call
+     * at 5800 ms gets false.
+     */
+    private fun claimConnectionReport(): Boolean {
+        val last = lastErrorTime.get()
+        val now = SystemClock.elapsedRealtime()
+        return last + 1000 < now && lastErrorTime.compareAndSet(last, now)
+    }
+
     val errorHandler = object : ServiceErrorCallbacks {
         override fun vehicleServerError(error: Resource.Error<*>, state: UseCaseState?) {
             this::class.java.logThrowable(error.throwable)
@@ -51,10 +64,7 @@
             this::class.java.logThrowable(error.throwable)
 
             // Report a missing connection at most once per second
-            if (lastErrorTime.get() + 1000 < SystemClock.elapsedRealtime()) {
-                // For example, a report at 5000 ms blocks the next one until the clock passes 6000
-                // ms. A call at 5800 ms is logged but not reported.
-                lastErrorTime.set(SystemClock.elapsedRealtime())
+            if (claimConnectionReport()) {
                 actions.onDelayedClose(closeCallback)
             }
         }
